The navigate-up callback on the consumer protection screen takes a whole named class to make one call on the view model, which interrupts the code between building the web state and rendering the sheet. Express it more simply, with navigation behaving as before, so the screen reads straight through.

After webState is built, the function declares a local class, NavigateUpAction, whose E method calls navigateUp on consumersProtectionViewModel and returns q_2.a. It also needs an explicit constructor whose only job is to call super(0). The class is instantiated once, in the sheetContent call just below, so eleven lines of declaration carry a single useful call. The comment above sheetContent has to explain that the class only forwards, because the shape of the code hides it.

A lambda assigned to a local of type a_2 says the same thing directly. I keep it as a named local because the sheetContent call is already long, and a multi-line body in the middle of its arguments would be harder to scan. An anonymous class is no real alternative: it cannot both extend lg.k_2 and implement a_2, and it would keep most of the ceremony. The view model local is already final, so capturing it needs nothing extra. The comment names the class, so it has to be reworded, and it fits best directly above the lambda.

This relies on E being the only abstract method of a_2, which is probably so, since it is the only method the class overrides; the compiler settles it. The callback also stops being an lg.k_2. That matters only if the sheet inspects the object's type rather than calling E, which is unlikely but worth checking in sheetContent. A new callback is still created each time these lines run, so its identity is no more stable than it is today.

When the sheet calls E once, the present class calls navigateUp once and returns q_2.a; the lambda does the same. If E is called twice, navigateUp runs twice in both forms, as neither holds any state. A test should pin down that rendering alone does not call navigateUp, and that each invocation of the callback reaches the view model exactly once.

@@ -58,20 +58,12 @@
             // The state value must be a ConsumersProtectionViewState, or the cast throws
             // ClassCastException. Its url is read again each time this branch runs.
             k_2 webState = s7.f_2.c(((ConsumersProtectionViewState) d0_2.p(consumersProtectionViewModel.state, startedComposer).getValue()).url, null, startedComposer, 2);
-            final class NavigateUpAction extends lg.k_2 implements a_2 {
-                @Override
-                public final Object E() {
-                    consumersProtectionViewModel.navigateUp();
-                    return q_2.a;
-                }
-
-                public NavigateUpAction() {
-                    super(0);
-                }
-            }
-            // The NavigateUpAction passed here only forwards to navigateUp on the view model
-            // captured above.
-            HeaderSheetKt.sheetContent(e0.f_2.n(R.string.policies_consumers_protection_title, startedComposer), webState, new NavigateUpAction(), startedComposer, 0);
+            // The callback only forwards to navigateUp on the view model captured above.
+            final a_2 navigateUp = () -> {
+                consumersProtectionViewModel.navigateUp();
+                return q_2.a;
+            };
+            HeaderSheetKt.sheetContent(e0.f_2.n(R.string.policies_consumers_protection_title, startedComposer), webState, navigateUp, startedComposer, 0);
         }
         // Register this screen to be invoked again when its scope recomposes
         y1_2 scope = startedComposer.Y();
